The redstone throttle's limits are fixed in the code. Blocks catch fire once a chunk's count passes 2000, and the count then drops by 400. Events only count within 5 ticks of the stored time, each piston move adds 50, and quiet chunks are dropped once more than 200 are tracked. A server owner who finds this too harsh or too lenient has to rebuild the plugin to change it. These limits should be settable in the plugin's configuration file, with today's values as defaults, so nothing changes for servers that leave them alone.

The plugin keeps two maps keyed by chunk: `counts`, a running activity count, and `ticks`, the world time stored with it. Every tuning decision in the redstone handler and the two piston handlers is a bare number. The burn level is `count > 2000`, and the burn penalty is `count - 400`. The counting window is `ticks.get(chunk) + 5 > worldTime`. Each piston move adds `+ 50`, and `ticks.size() > 200` caps how many quiet chunks stay tracked. A server with large legitimate redstone builds may want a higher burn level. A server plagued by clock machines may want a lower one or a heavier piston penalty. Today neither can do anything short of recompiling.

`JavaPlugin` already provides `getConfig()` and `saveConfig()`, so no new machinery is needed. I read each limit once when the plugin is enabled and keep it in a plain int field. I don't query the configuration inside the handler. The redstone event fires very often, and a field read keeps the hot path as cheap as it is now. The handler stays close to its current shape: each literal becomes a field of the same meaning.

The defaults live in `static final` constants named after the settings. The fields start at those constants, so the handlers behave exactly as before even if `loadSettings` were never reached. In `loadSettings` I call `addDefault` for each key, set `options().copyDefaults(true)` and call `saveConfig()`. On first start, this writes a configuration file listing every option with its current value, which gives owners something to edit. I deliberately don't use `saveDefaultConfig()`, because that expects a bundled resource, and everything needed here can be produced from code.

The keys are `burn-threshold`, `burn-reduction`, `window-ticks`, `piston-penalty` and `max-tracked-chunks`. These are the names owners have to type, so the task can't avoid them. I leave the three lava bands at 500, 1000 and 1500 in place. So are the time pushes of 4, 6 and 10 and the sounds. Those shape the warning effects rather than the throttle's limits, and exposing them would mean validating their order against each other and against the burn level. That is a bigger option surface than the problem calls for.

Validation is minimal but real. A small helper reads each key with `getInt(key, def)`, so a non-numeric value falls back to the default. Anything below the key's minimum also falls back, with a warning in the plugin's logger naming the key. The burn threshold and the window must be at least 1. A window of 0 would make `ticks.get(chunk) + windowTicks > worldTime` false for every event after the first, so every second event would drop the chunk and throttling would never take effect. The reduction, the piston penalty and the chunk cap may be 0. A reduction of 0 means every event past the threshold burns. A penalty of 0 turns off the piston contribution. A cap of 0 drops every chunk still below the 500 band, so only hot chunks stay tracked. Each of these is a legitimate choice.

One combination needs care inside the handler rather than in validation. An owner could set a burn threshold lower than the reduction, say 300 with the default reduction of 400. Then a count of 301 would fall to -99, leaving a negative count in `counts`. I change the subtraction to `Math.max(0, count - burnReduction)`. With the defaults nothing moves: 2001 still becomes 1601, so the chunk stays in the over-1500 band as the existing comment says. With the odd combination, the count simply restarts at zero.

Here is a worked example for the window. With the defaults, take a chunk with stored time 100. An event at time 104 passes `100 + 5 > 104` and is counted. An event at 105 fails the test and removes the chunk, both before and after the change. If an owner sets `window-ticks` to 8, an event at 106 passes `100 + 8 > 106` and is counted, where today it would drop the chunk. The window is only a lower bound on patience: the bands that add 4, 6 or 10 ticks to the stored time still stretch it further for busy chunks.

For the burn level, take a torch event that brings a chunk's count to 2001. Today that passes `count > 2000`. The block is turned to fire in a scheduled task, the count falls to 1601, and the stored time is written unchanged. With `burn-threshold` at 3000, the same event fails the new comparison and lands in the `count > 1500` branch instead. The stored time is pushed 10 ticks ahead and the lava effect plays for the matching block ids, but nothing burns until the count passes 3000. With the setting left at its default of 2000, the comparison is `count > 2000` exactly as before.

The piston handlers change only in the amount they add. Their guard `counts.containsKey(chunk)` stays. So does the reason for it, spelled out in the comment: only chunks already in both maps are raised, so `counts` never gains a key that `ticks` lacks. That matters because the redstone handler checks `ticks` and then unboxes `counts.get`, which would fail on a missing entry.

The tracked-chunk cap is the last use. In the low band, the handler removes the current chunk when `ticks.size() > maxTrackedChunks`. With the default of 200, a quiet chunk is dropped once more than 200 chunks are tracked, as today.

Several comments quote the fixed numbers and would become misleading once those numbers are settings. The header at the top of the class says counts above 2000 burn. I reword it to say the burn level, the window, the penalties and the cap come from the configuration, and that 2000 is the default. The window comment's example of stored time 100 and event 105 stays true, so I qualify it with "with the default window of 5 ticks". The reduction comment becomes "with the defaults". The over-1500 comment refers to "the 5-tick window", which I change to "the window", keeping its example under the default window. The comment on the wraparound check for stored times below 12 does not depend on any of these values, so I leave it alone.

I also need an import for `FileConfiguration`, which is part of Bukkit and so within what the plugin already depends on. `Math.max` needs nothing. Nothing outside the class appears to reach into its fields or handlers, and the public handler signatures and event priorities stay as they are.

A test should pin down a few things. With an empty configuration, the written file contains all five keys with 2000, 400, 5, 50 and 200, and the fields end up equal to those values. A value of 0 for `window-ticks`, or a non-numeric `burn-threshold`, falls back to the default. With `burn-threshold` 3000, a count of 2001 does not burn. With threshold 300, a count of 301 burns and leaves 0 rather than -99. Finally, a piston move in a tracked chunk adds the configured penalty and leaves untracked chunks untouched.

@@ -2,8 +2,10 @@
  * Throttles redstone activity per chunk by keeping a running count and a stored world time for
  * each chunk. Each redstone change updates the count only while it falls within a short window
  * after the stored time; otherwise the chunk's entry is dropped. Higher counts push the stored
- * time ahead and play lava effects, and counts above 2000 turn the block into fire with an
- * explosion effect. Piston moves add to chunks that are already tracked.
+ * time ahead and play lava effects, and counts above the burn threshold turn the block into fire
+ * with an explosion effect. Piston moves add to chunks that are already tracked. The burn
+ * threshold (2000 by default), the burn reduction, the counting window, the piston penalty and
+ * the number of tracked chunks can be set in config.yml.
  */
 package me.talvono.rp;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,9 +36,55 @@
 	// Block ids of redstone torches, repeaters and comparators
 	int[] ids = new int[] { 75, 76, 93, 94, 149, 150 };
 
+	// Defaults for the limits that server owners can change in config.yml
+	static final int DEFAULT_BURN_THRESHOLD = 2000;
+	static final int DEFAULT_BURN_REDUCTION = 400;
+	static final int DEFAULT_WINDOW_TICKS = 5;
+	static final int DEFAULT_PISTON_PENALTY = 50;
+	static final int DEFAULT_MAX_TRACKED_CHUNKS = 200;
+
+	// Limits in use, read from the config when the plugin is enabled
+	int burnThreshold = DEFAULT_BURN_THRESHOLD;
+	int burnReduction = DEFAULT_BURN_REDUCTION;
+	int windowTicks = DEFAULT_WINDOW_TICKS;
+	int pistonPenalty = DEFAULT_PISTON_PENALTY;
+	int maxTrackedChunks = DEFAULT_MAX_TRACKED_CHUNKS;
+
 	public void onEnable() {
+		loadSettings();
 		// The plugin registers itself as the listener for its own handlers.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Reads the limits from config.yml. Missing keys are written back with their defaults so the
+	 * file lists every option, and values below their allowed minimum fall back to the default.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("burn-threshold", DEFAULT_BURN_THRESHOLD);
+		config.addDefault("burn-reduction", DEFAULT_BURN_REDUCTION);
+		config.addDefault("window-ticks", DEFAULT_WINDOW_TICKS);
+		config.addDefault("piston-penalty", DEFAULT_PISTON_PENALTY);
+		config.addDefault("max-tracked-chunks", DEFAULT_MAX_TRACKED_CHUNKS);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		burnThreshold = readSetting(config, "burn-threshold", 1, DEFAULT_BURN_THRESHOLD);
+		burnReduction = readSetting(config, "burn-reduction", 0, DEFAULT_BURN_REDUCTION);
+		// A window of 0 would drop every chunk on its second event, so at least 1 tick is needed.
+		windowTicks = readSetting(config, "window-ticks", 1, DEFAULT_WINDOW_TICKS);
+		pistonPenalty = readSetting(config, "piston-penalty", 0, DEFAULT_PISTON_PENALTY);
+		maxTrackedChunks = readSetting(config, "max-tracked-chunks", 0, DEFAULT_MAX_TRACKED_CHUNKS);
+	}
+
+	private int readSetting(FileConfiguration config, String key, int min, int def) {
+		int value = config.getInt(key, def);
+		if (value < min) {
+			getLogger().warning(key + " must be at least " + min + ", using " + def);
+			return def;
+		}
+		return value;
 	}
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -57,9 +106,9 @@
 					return;
 				}
 			}
-			// With a stored time of 100, events up to time 104 are counted, and an event at 105
-			// removes the chunk below.
-			if (ticks.get(chunk) + 5 > worldTime) {
+			// With the default window of 5 ticks and a stored time of 100, events up to time 104
+			// are counted, and an event at 105 removes the chunk below.
+			if (ticks.get(chunk) + windowTicks > worldTime) {
 				int bid = block.getTypeId();
 				byte bdata = block.getData();
 				// 55 is redstone wire
@@ -73,7 +122,7 @@
 					count = count + 1;
 				}
 				final Location loc = block.getLocation();
-				if (count > 2000) {
+				if (count > burnThreshold) {
 					if (bid != 55) {
 						for (int id : ids) {
 							if (bid == id) {
@@ -97,13 +146,13 @@
 						world.playEffect(loc, Effect.EXPLOSION_HUGE, 1);
 						world.playSound(loc, Sound.EXPLODE, 1, 1);
 					}
-					// For example, 2001 drops to 1601, which leaves the chunk in the over-1500
-					// band.
-					count = count - 400;
+					// With the defaults, 2001 drops to 1601, which leaves the chunk in the
+					// over-1500 band. A reduction larger than the count stops at zero.
+					count = Math.max(0, count - burnReduction);
 				} else if (count > 1500) {
-					// The stored time is pushed ahead, which widens the 5-tick window. For
-					// example, at count=1600 an event at time 100 stores 110, and later events
-					// up to time 114 still count.
+					// The stored time is pushed ahead, which widens the window. For example,
+					// at count=1600 an event at time 100 stores 110, and with the default
+					// window later events up to time 114 still count.
 					worldTime = worldTime + 10;
 					if (bid == 76 || bid == 149) {
 						world.playSound(loc, Sound.LAVA, 1, 2);
@@ -122,7 +171,7 @@
 					if (bid == 76 || bid == 149) {
 						world.playSound(loc, Sound.LAVA, 1, 0);
 					}
-				} else if (ticks.size() > 200) {
+				} else if (ticks.size() > maxTrackedChunks) {
 					redstoneRemove(chunk);
 					return;
 				}
@@ -153,7 +202,7 @@
 		// Only chunks already in both maps are raised, so counts never gains a key that ticks
 		// lacks.
 		if (counts.containsKey(chunk)) {
-			counts.put(chunk, counts.get(chunk) + 50);
+			counts.put(chunk, counts.get(chunk) + pistonPenalty);
 		}
 	}
 
@@ -161,7 +210,7 @@
 	public void onBlockPistonRetract(BlockPistonRetractEvent event) {
 		Chunk chunk = event.getBlock().getChunk();
 		if (counts.containsKey(chunk)) {
-			counts.put(chunk, counts.get(chunk) + 50);
+			counts.put(chunk, counts.get(chunk) + pistonPenalty);
 		}
 	}
 
